Setting up the window size class builds one instance for every pairing of the width and height breakpoints, then discards all nine. Nobody can ask which of them a measured window belongs to, so each screen has to compare raw numbers itself, and only the width has a threshold test.

Let callers get the matching size class for a window's width and height in dp: the largest breakpoint reached in each dimension, inclusive. Negative sizes should be rejected with IllegalArgumentException. Also offer threshold tests for the height and for both dimensions together. Existing width checks and the public height breakpoints must keep working.

The static setup does work that nobody can benefit from. It walks the widths 0, 600 and 840, pairs each with the heights 0, 480 and 900, and creates a WindowSizeClass for each pair. All of that ends up in a local ArrayList, which is handed to F_2.F0 as a bare statement. Any result of that call is ignored and no field receives the list, so once the block finishes, the nine instances are out of reach. The class knows its buckets for a moment and then forgets them.

What is missing is the question those buckets exist to answer: given a window of some size, which one is it in? Today a caller can only construct an instance from the measured numbers. For a window of 700 by 500 that gives an object holding 700 and 500, which is not a breakpoint pair at all. Since the type compares by the pair, a window of 710 by 500 produces an unequal object, although both windows sit between the same breakpoints. Anything that wants to react only when the bucket changes gets a difference on every small resize.

The other gap is the asymmetry of the tests. isWidthAtLeast compares the stored width with a threshold, inclusively, but the height has no counterpart even though its breakpoints are public. I know the finance screen asks isWidthAtLeast(600) to decide whether it is wide, and a screen with the same question about height has to read the field and write its own comparison. The lookup itself also needs to test both dimensions at once, so adding the height test and a combined one serves the public side and the internal side together.

I keep the grid in a private static list, SIZE_CLASSES, and add a static forWindow that searches it. The alternative is to search the widths and the heights separately and construct a new object from the two results. That gives equal values, but it leaves the nine prepared instances as pointless as they are now and allocates a fresh result per call. Returning an entry from the grid means that all windows in one bucket share one instance, which makes the setup work worth having.

The grid's order makes the search short. Widths ascend in the outer loop and heights in the inner one, so every later entry is either wider, or equally wide and taller. The last entry that the window reaches in both dimensions is therefore the right one: it has the largest width reached, and within that width the largest height reached. No separate comparison of candidates is needed. Because the lookup silently depends on that order, the comment on the field says so, and the list is wrapped as unmodifiable so that nothing can reorder it later.

Since the order now matters, I want the construction to show it plainly. The present loops collect each row in its own raw list and merge it through B_2.s, with x_2.o used to pick the row's capacity. I replace that with two nested loops adding straight to one typed list, so the sequence can be read off the block itself. The three helper imports then have no remaining purpose here and go, while Collections comes in for the wrapper. HEIGHT_BREAKPOINTS_DP keeps its value and still feeds the inner loop, so the remark on that field remains true.

Taking 700 by 500 through the new lookup, the entries reached are (0, 0), (0, 480), (600, 0) and (600, 480), and the last of them is returned. A window of 710 by 500 lands on the very same object. An uneven case is 599 by 900: neither 600 nor 840 is reached in width, so the answer is (0, 900), the last entry of the first row. The boundaries are inclusive, so 840 by 479 gives (840, 0), while 840 by 480 gives (840, 480).

Negative sizes need a defined answer, because no bucket contains them. forWindow first builds an instance from the measured size, and the type already rejects negatives at that point, so the caller gets the IllegalArgumentException that the constructor raises and I avoid a second copy of the checks. The message speaks of a minimum width or height rather than a window size, which I accept for the sake of one rule in one place. After that step both values are at least 0, so (0, 0) is always reached and starting from the first entry is safe.

Compatibility is straightforward. The constructor stays public with the same parameters, so an instance with arbitrary bounds can still be made, and isWidthAtLeast keeps its signature and its inclusive comparison. The finance screen's check therefore gets the same answer as before. If it probably receives an instance built from raw numbers, passing it a bucket from forWindow instead would not alter the result at 600, since 600 is itself a breakpoint. A threshold that is not a breakpoint, say 700, would behave differently on a bucket, so any screen that switches over should check its thresholds first.

Tests should pin the values on both sides of every breakpoint: 599, 600, 839 and 840 for width, and 479, 480, 899 and 900 for height, including combinations where one dimension is large and the other small, as those would expose a wrong order. I would also assert that two windows in one bucket return the same instance, that 0 by 0 gives (0, 0), and that a negative value in either position throws. For the combined threshold test, one case failing on width alone and one failing on height alone are enough to show that both sides count.

@@ -1,19 +1,18 @@
 /*
  * Value type for a minimum window width and height in dp that rejects negatives and compares by
  * the pair. Static setup pairs each width breakpoint 0, 600 and 840 with each height breakpoint 0,
- * 480 and 900, creating nine instances. isWidthAtLeast tests the stored width against a given
- * threshold.
+ * 480 and 900, and keeps the nine instances; forWindow returns the one that a measured window falls
+ * into. isWidthAtLeast, isHeightAtLeast and isAtLeast test the stored bounds against given
+ * thresholds.
  */
 package app.windowsize;
 
-import Rd0.B_2;
-import Rd0.F_2;
 import kotlin.collections.CollectionsKt;
-import Rd0.x_2;
 
 import strings.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WindowSizeClass {
@@ -22,6 +21,10 @@
      * during static setup.
      */
     public static final List HEIGHT_BREAKPOINTS_DP;
+    /**
+     * All breakpoint pairs, ordered by width and then by height. forWindow relies on this order.
+     */
+    private static final List<WindowSizeClass> SIZE_CLASSES;
     public final int heightDp;
     public final int widthDp;
 
@@ -29,19 +32,34 @@
         // Builds every combination of width and height breakpoints.
         Iterable widths = CollectionsKt.listOf(new Integer[]{0, 600, 840});
         HEIGHT_BREAKPOINTS_DP = CollectionsKt.listOf(new Integer[]{0, 480, 900});
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<WindowSizeClass> sizeClasses = new ArrayList<>();
         for (Number width : (Iterable<Number>) widths) {
-            int intValue = width.intValue();
-            Iterable heights = HEIGHT_BREAKPOINTS_DP;
-            ArrayList row = new ArrayList<>(x_2.o(heights, 10));
-            for (Number height : (Iterable<Number>) heights) {
-                // Each row pairs one width with all three heights: width 600 gives (600, 0), (600,
-                // 480) and (600, 900).
-                row.add(new WindowSizeClass(intValue, height.intValue()));
+            for (Number height : (Iterable<Number>) HEIGHT_BREAKPOINTS_DP) {
+                // Each width meets all three heights before the next width: width 600 gives
+                // (600, 0), (600, 480) and (600, 900).
+                sizeClasses.add(new WindowSizeClass(width.intValue(), height.intValue()));
             }
-            B_2.s(arrayList, row);
         }
-        F_2.F0(arrayList);
+        SIZE_CLASSES = Collections.unmodifiableList(sizeClasses);
+    }
+
+    /**
+     * Returns the shared size class for a window of the given size in dp: the largest width
+     * breakpoint and the largest height breakpoint that the window reaches. A negative size throws
+     * IllegalArgumentException.
+     */
+    public static WindowSizeClass forWindow(int windowWidthDp, int windowHeightDp) {
+        // The constructor rejects negative sizes, so the first entry, (0, 0), is always reached.
+        WindowSizeClass window = new WindowSizeClass(windowWidthDp, windowHeightDp);
+        WindowSizeClass match = SIZE_CLASSES.get(0);
+        for (WindowSizeClass candidate : SIZE_CLASSES) {
+            // Later entries are wider, or equally wide and taller, so the last one reached wins:
+            // 700 by 500 gives (600, 480).
+            if (window.isAtLeast(candidate.widthDp, candidate.heightDp)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public WindowSizeClass(int widthDp, int heightDp) {
@@ -61,6 +79,16 @@
         // The comparison is inclusive: width 600 against breakpoint 600 gives true, against 601
         // false.
         return this.widthDp >= breakpoint;
+    }
+
+    public final boolean isHeightAtLeast(int breakpoint) {
+        // Inclusive, like the width test.
+        return this.heightDp >= breakpoint;
+    }
+
+    public final boolean isAtLeast(int widthBreakpoint, int heightBreakpoint) {
+        // Both dimensions must reach their threshold.
+        return isWidthAtLeast(widthBreakpoint) && isHeightAtLeast(heightBreakpoint);
     }
 
     @Override
